The bookshelf panel can only open a book when a spine is clicked, and it does so by the book's position in the shelf. Nothing lets the rest of the viewer say "open the book after (or before) the one I'm reading on this shelf". A caller would have to know the current book's position and check the shelf's bounds, and an index one past the end is not caught. Moving to the next or previous book in the folder should be a single call. It should quietly do nothing, and report that, when there is no such book or the panel is disabled.

Today the only way into a book from this panel is doAction(int index). It returns early when the panel is disabled. Otherwise it takes bookList[index], opens it view-only, closes the current book, opens the new one for real, calls utils.openFile, repaints and moves the folder tree to the book's path. The index is trusted as it is. A spine click always passes a valid one, because init gives each spine its position in bookList. A caller working from "the book I have open now" has no index, though. It would have to search the shelf itself, and doAction(bookList.length) would throw out of the array.

I want openNextBook and openPreviousBook on the panel. Each returns true when it opened a book and false when it did nothing. Both go through one private helper that takes an offset of +1 or -1. The helper finds the current book's position on the shelf, checks that the target lies inside bookList, and then hands the target index to doAction. Reusing doAction means the close/open sequence, the file opening and the tree sync all stay in one place, so the new path cannot drift from what a click does.

The main question is how to decide which entry of bookList is the open book. The object IBooksVO holds is whatever openBook returned, and that is probably not the same instance as the one in bookList, so an identity check would likely miss. I don't want to rely on u672c having a sensible equals either. The shelf already has a notion of "same book": spineList is a TreeMap built with the book comparator from the factory, and loadStart and addBooks depend on that map's key matching. So I declare spineList as a TreeMap rather than a Map and use spineList.comparator() to compare each shelf entry with the current book, taking the first entry that compares as 0. This keeps the code free of the comparator's generic type and doesn't call the factory a second time. With the field typed as TreeMap, the java.util.Map import is no longer used, so it goes.

For edge cases, if nothing is open both methods return false at the null check, and if the open book belongs to another folder, no entry compares equal and both methods return false without touching anything. If the comparator treats two shelf books as equal, as the actionPerformed comment admits can happen, the first one found wins. That matches how the map already folds such books together. The disabled state is checked up front so the method can return false honestly. doAction would only ignore the call, and the caller could not tell. I read bookList once into a local array for the search. updatePanel may swap the array while the search runs, and that way the loop stays inside one consistent array. A comparator of null, meaning natural ordering, is treated as "not found" rather than risking a cast.

Here is an example. Take a shelf with bookList = [A, B, C] and B open. openNextBook finds index 1, the target is 2, and doAction(2) opens C, so the call returns true. Calling openNextBook again with C open finds index 2 and gets a target of 3, which is not less than bookList.length of 3, so it returns false and nothing changes. Today the equivalent hand-written doAction(3) would throw ArrayIndexOutOfBoundsException. openPreviousBook with A open gives a target of -1 and also returns false.

Nothing existing changes behaviour. doAction, updatePanel, getPosition and the size methods keep their signatures and results. The spineList type change is private. Its construction still uses the same comparator, so ordering and lookups are identical. The header comment at the top describes doAction as the way books are opened, so I extend it to mention next/previous.

A test should load a folder with at least three books, open the middle one, and assert that openNextBook returns true and that the folder tree moves to the third book's path. It should also check that openNextBook on the last book and openPreviousBook on the first return false and leave the open book unchanged, and that both return false after setEnabled(false).

@@ -4,7 +4,8 @@
  * book and starts them. Each finished spine calls notifyLoadComplete, which counts it and starts
  * its cover. A 100 ms Swing timer copies that count to the bar; once every spine is counted and
  * the viewport has a size, it swaps the bar for one row of spines. doAction opens the chosen book
- * and syncs the folder tree.
+ * and syncs the folder tree; openNextBook and openPreviousBook do the same for the book beside
+ * the one currently open on this shelf.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.bookshelf;
 
@@ -19,7 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JViewport;
@@ -81,7 +81,7 @@
 	private GridBagConstraints gbc = new GridBagConstraints();
 
 	/** 本を保持するマップ */
-	private Map<u672c, SpinePanel> spineList =
+	private TreeMap<u672c, SpinePanel> spineList =
 		new TreeMap<u672c, SpinePanel>(
 				IBooksFactory.getInstance()
 							 .getComparatorFactory()
@@ -339,6 +339,54 @@
 		view.openPath(book.getパス());
 	}
 
+	/**
+	 * <p>
+	 * 現在開いている本の次の本を開きます。
+	 * </p>
+	 *
+	 * @return 本を開いた場合 true
+	 */
+	public boolean openNextBook() {
+		return openAdjacentBook(1);
+	}
+
+	/**
+	 * <p>
+	 * 現在開いている本の前の本を開きます。
+	 * </p>
+	 *
+	 * @return 本を開いた場合 true
+	 */
+	public boolean openPreviousBook() {
+		return openAdjacentBook(-1);
+	}
+
+	private boolean openAdjacentBook(int offset) {
+
+		if (!enable) {
+			return false;
+		}
+
+		u672c current = IBooksVO.getInstance().get現在開いている本();
+		u672c[] books = bookList;
+		if (current == null || spineList.comparator() == null) {
+			return false;
+		}
+
+		//本棚内での現在の本の位置を探す
+		for (int i = 0; i < books.length; i++) {
+			if (spineList.comparator().compare(books[i], current) == 0) {
+				int target = i + offset;
+				if (target < 0 || target >= books.length) {
+					return false;
+				}
+				doAction(target);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPosition() {
 		return position;
 	}
